On the live player, the number keys of a remote have no function. With the catalog closed, reaching channel 105 means stepping through the list or opening the catalog.

Let viewers type a channel number while live TV is playing with the catalog closed. The info panel should show the number and the channel it leads to. Playback should switch after a two-second pause, or at once on OK. Back cancels, and an unknown number leaves the current channel alone. The adult PIN still applies. Archive mode and the open catalog stay as they are.

With the catalog closed, dispatchKeyEvent singles out the confirm keys through `enter` and the left and right keys through `lateral`. Nothing in that early test recognises KEYCODE_0 to KEYCODE_9 or their numpad twins, so a digit gets no meaning of its own there. The info panel already prints `ch.num` in front of the channel name, which means the viewer is shown a number that cannot be used for anything.

The new behaviour belongs in dispatchKeyEvent, ahead of the branch where OK opens the catalog. The order matters: once digits are pending, OK has to mean "go there now", and only without pending digits should it keep opening the catalog. The new block runs only when `catalogVisible` and `playbackMode` are both false. Archive playback is about choosing a program, so a jump that starts a live stream would be wrong there, and an open catalog keeps its present key handling.

The entry itself is a string, `typedNumber`, plus a Runnable, `commitNumber`, on the existing main-looper handler. Every digit posts that Runnable again with a 2000 ms delay. I reuse the handler because onDestroy already clears everything posted to it, so no new teardown is needed. A string suits the buffer better than an integer, because the viewer sees exactly what was typed, leading zeros included.

Take channels numbered 1 to 150, with the keys 1, 0 and 5 pressed in turn. Under the present lines none of the three matches `enter` or `lateral`, and the current channel goes on playing. Under the new lines the panel reads "Canal: 1", "Canal: 10" and "Canal: 105", each with the name of the matching channel, and channel 105 starts two seconds after the 5, or immediately on OK.

Now take 9, 9, 9 with the same channels. After "9" and "99" the panel names channels 9 and 99. After "999" there is no match and no number that begins that way, so it says "Canal não encontrado". When the pause ends, commitNumberEntry finds no target, closeNumberEntry puts the information of the playing channel back, and playback is never touched.

A partial number needs its own wording. If there is a channel 105 but no channel 10, announcing "not found" after the second digit would make the viewer give up too early. So typedNumberLabel distinguishes three cases: an exact match shows the name, a prefix of an existing number asks the viewer to continue, and anything else is reported as not found. A lone 0 counts as a prefix as long as there are channels, because leading zeros are dropped before comparing. That also makes 007 lead to channel 7.

I considered switching as soon as no longer number could match, which would save the wait on 105. I decide against it because many viewers press OK after a number out of habit. If the switch had already happened, that OK would reach the ordinary branch and open the catalog over the new channel. A fixed pause together with OK is predictable. One related case remains: holding OK down after a number can still open the catalog, because the key repeats arrive when the entry is already closed.

channelByNumber searches `channels` first and the complete source list second. If a number occurs more than once, the category being watched wins. If the target is outside the current list, showAllChannels switches to the complete list before playing. Otherwise the next up or down press would step through a list that does not contain the playing channel, and the catalog would have nothing to highlight. The visible consequence is that such a jump leaves the selected category for the first entry, the one with every channel.

For that switch I do not call selectCategory, although it looks like the obvious helper. It also moves focus into the channel list and schedules a guide load, and with the catalog hidden that load would probably compete with the guide of the channel we are jumping to. Setting the index, the list, the header and the two adapters directly is enough.

Playback goes through playChannel and not actuallyPlayChannel, so a typed number meets the same adult check as every other route. playChannel also closes any pending entry at its start. Without that, pressing channel-up halfway through a number could bring up the PIN for one channel and then jump to another when the timer fired. Closing it there, before the PIN can appear, also means that a dismissed dialog leaves the playing channel's labels on screen and not half a number.

The panel is shared with the channel information, so I have to decide who owns its labels. showInfo rewrites them all, and it therefore drops a pending number first. This covers a left or right press or a tap during entry, since both ask for the information of the playing channel. In the other direction, typeDigit cancels `epgJob`, because a guide load that finishes in mid-entry would write program titles over the preview. Closing the entry calls showInfo again, and that restarts the guide load.

Two further exits need care. Opening the catalog ends the entry before the overlay appears, so the labels are right if the panel comes back later. Leaving the screen matters more: onStop pauses the player today, but a pending `commitNumber` could fire up to two seconds afterwards and start a stream in the background. onStop therefore closes the entry as well.

There are some smaller limits. An entry holds at most five digits; further ones are ignored, though they still restart the pause. A held digit counts once, because only a key-down with `repeatCount` 0 is taken, while its repeats and its key-up are still consumed. Typing the number of the channel already playing starts it again, which I leave in on purpose, since it gives the viewer a way to reload a stream that has stopped.

I know that the activity is tested by sending bare ACTION_DOWN events to dispatchKeyEvent, and the design suits that, because digits, OK and Back all act on key-down. Tests should pin down that 1, 0, 5 followed by OK plays channel 105, and that the same digits without OK play it only once two seconds have passed. They should also check that Back after a digit keeps the activity open and the channel unchanged, and that an unknown number changes nothing. A zap or a stop during entry must leave no later jump behind, and digits must have no effect in archive mode or with the catalog open.

@@ -6,8 +6,9 @@
  * leaves. User input from adapters, gestures and keys goes through selectCategory, playChannel or
  * openArchivePrograms. actuallyPlayChannel and playTimeshift reset the shared retry state
  * (playing, timeshiftUrls, urlTry, liveReconnects) that the player listener reads to reconnect or
- * try the next URL. One main-thread handler holds every timer: catalog auto-hide, info auto-hide,
- * the loading sweep and the delayed finish after a launch error.
+ * try the next URL. Number keys typed with the catalog closed collect in typedNumber and end in
+ * playChannel. One main-thread handler holds every timer: catalog auto-hide, info auto-hide, the
+ * number entry, the loading sweep and the delayed finish after a launch error.
  */
 package com.renbelio.ottpro.ui.player
 
@@ -93,10 +94,21 @@
     private lateinit var vLoadSweep: View
 
     /**
-     * Main-looper handler for hideCatalog, hideInfo, sweepLoop and the delayed finish; onDestroy
-     * removes everything posted to it.
+     * Main-looper handler for hideCatalog, hideInfo, sweepLoop, commitNumber and the delayed
+     * finish; onDestroy removes everything posted to it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Digits typed on the remote while the catalog is closed; empty when no entry is pending.
+     */
+    private var typedNumber = ""
+    /** Máximo de dígitos de um número de canal digitado. */
+    private val maxNumberDigits = 5
+    /**
+     * Posted again by typeDigit with a 2 s delay, so the entry goes through once the user stops
+     * typing.
+     */
+    private val commitNumber = Runnable { commitNumberEntry() }
     private val categories = arrayListOf<XtreamCategory>()   // "Todos" + reais (arquivo: só as com canais de replay)
     /**
      * Replaced by selectCategory, by the key filter in bindCatalog and by the prepend in
@@ -633,6 +645,8 @@
     }
 
     private fun playChannel(ch: LiveChannel, hideCatalogAfter: Boolean) {
+        // Any other channel change wins over a half-typed number.
+        closeNumberEntry()
         // The PIN is asked when the channel's category name or the channel name is adult; playback
         // starts only through actuallyPlayChannel.
         val cat = categories.firstOrNull { it.categoryId == ch.categoryId }
@@ -904,6 +918,8 @@
      * network.
      */
     private fun showInfo(ch: LiveChannel) {
+        // The labels are shared with the number entry, so showing a channel ends it.
+        clearNumberEntry()
         tvInfoChannel.text = "${ch.num}  ${ch.name}"
         tvInfoNow.text = "Programa atual: —"
         tvInfoNext.text = "Próximo programa: —"
@@ -1053,6 +1069,8 @@
 
     // ── Overlay ──
     private fun setCatalogVisible(show: Boolean) {
+        // A pending number ends first, so the info labels are right when the panel returns.
+        if (show) closeNumberEntry()
         // Opening the catalog hides the info panel and arms the auto-hide timer; closing it
         // cancels that timer.
         catalogVisible = show
@@ -1091,12 +1109,115 @@
         playChannel(list[((n % list.size) + list.size) % list.size], hideCatalogAfter = true)
     }
 
+    // ── Número do canal digitado no controle (ao vivo, catálogo fechado). ──
+
+    /** Dígito de uma tecla numérica (normal ou numpad), ou -1. */
+    private fun digitOf(key: Int): Int = when (key) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> key - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> key - KeyEvent.KEYCODE_NUMPAD_0
+        else -> -1
+    }
+
+    /**
+     * Appends the digit, previews the target in the info panel and restarts the 2 s wait; digits
+     * past the limit are ignored but still restart the wait.
+     */
+    private fun typeDigit(digit: Int) {
+        if (typedNumber.length < maxNumberDigits) typedNumber += digit
+        // A guide load still running would write its titles over the preview; closeNumberEntry
+        // starts it again through showInfo.
+        epgJob?.cancel()
+        tvInfoChannel.text = "Canal: $typedNumber"
+        tvInfoNow.text = typedNumberLabel()
+        tvInfoNext.text = "OK: confirmar · Voltar: cancelar"
+        pbEpg.progress = 0
+        panelInfo.visibility = View.VISIBLE
+        handler.removeCallbacks(hideInfo)
+        handler.removeCallbacks(commitNumber)
+        handler.postDelayed(commitNumber, 2000L)
+    }
+
+    /** Número do canal sem zeros à esquerda, para comparar com o digitado. */
+    private fun plainNumber(ch: LiveChannel): String = "${ch.num}".trimStart('0')
+
+    /** Canal com o número digitado: primeiro na categoria atual, depois em todos. */
+    private fun channelByNumber(typed: String): LiveChannel? {
+        val wanted = typed.trimStart('0')
+        if (wanted.isEmpty()) return null
+        return channels.firstOrNull { plainNumber(it) == wanted }
+            ?: sourceChannels().firstOrNull { plainNumber(it) == wanted }
+    }
+
+    /**
+     * Name of the matching channel; without one, the text tells a number that can still be
+     * completed from one that leads nowhere.
+     */
+    private fun typedNumberLabel(): String {
+        channelByNumber(typedNumber)?.let { return it.name }
+        val wanted = typedNumber.trimStart('0')
+        val canContinue = typedNumber.length < maxNumberDigits &&
+            sourceChannels().any { plainNumber(it).startsWith(wanted) }
+        return if (canContinue) "Continue digitando…" else "Canal não encontrado"
+    }
+
+    /** Conclui a digitação: toca o canal encontrado ou mantém o atual. */
+    private fun commitNumberEntry() {
+        // Looked up before closing, because closeNumberEntry empties typedNumber.
+        val target = channelByNumber(typedNumber)
+        closeNumberEntry()
+        if (target == null) return
+        // Outside the current category, zap and the catalog highlight need a list that holds it.
+        if (channels.none { it.id == target.id }) showAllChannels()
+        playChannel(target, hideCatalogAfter = true)
+    }
+
+    /**
+     * Puts the catalog on the "all" entry; selectCategory is not used because it also moves the
+     * focus and schedules another channel's guide.
+     */
+    private fun showAllChannels() {
+        catIndex = 0
+        channels = sourceChannels()
+        catAdapter.submit(categories, catIndex)
+        tvCatHeader.text = categories.firstOrNull()?.categoryName.orEmpty()
+        chAdapter.submit(channels, playing?.id)
+    }
+
+    private fun clearNumberEntry() {
+        typedNumber = ""
+        handler.removeCallbacks(commitNumber)
+    }
+
+    /** Encerra a digitação pendente e devolve o painel ao canal que está tocando. */
+    private fun closeNumberEntry() {
+        if (typedNumber.isEmpty()) return
+        clearNumberEntry()
+        val ch = playing
+        if (ch != null) showInfo(ch) else panelInfo.visibility = View.GONE
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         val down = event.action == KeyEvent.ACTION_DOWN
         val key = event.keyCode
         val enter = key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER ||
             key == KeyEvent.KEYCODE_NUMPAD_ENTER
         val lateral = key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
+
+        // Ao vivo com catálogo FECHADO: números digitam o canal · OK confirma · Voltar cancela.
+        if (!catalogVisible && !playbackMode) {
+            val digit = digitOf(key)
+            if (digit >= 0) {
+                // A held key counts once; its repeats and key-up are consumed.
+                if (down && event.repeatCount == 0) typeDigit(digit)
+                return true
+            }
+            if (typedNumber.isNotEmpty() && (enter || key == KeyEvent.KEYCODE_BACK)) {
+                if (down) {
+                    if (enter) commitNumberEntry() else closeNumberEntry()
+                }
+                return true
+            }
+        }
 
         // Catálogo FECHADO: OK abre o catálogo · Esquerda/Direita mostram a info do canal.
         if (!catalogVisible && (enter || lateral)) {
@@ -1159,7 +1280,12 @@
     /**
      * Playback pauses when the activity stops; the player is kept until onDestroy.
      */
-    override fun onStop() { super.onStop(); player.pause() }
+    override fun onStop() {
+        super.onStop()
+        // A number still waiting would otherwise start a stream in the background.
+        closeNumberEntry()
+        player.pause()
+    }
 
     override fun onDestroy() {
         // Callbacks are removed first, so no pending hide, sweep or finish runnable runs after the
